The signature font item should settle on its text size straight away. Today the text starts at the minimum size and grows by 1 sp per layout, so it visibly creeps upwards. If the text becomes too wide, it falls back to the minimum and climbs again. When the predicted next size turns out slightly too wide, this cycle never ends. We want the item to reach the largest size that fits in as few layouts as possible, and then stay there. The size must stay between the given minimum and maximum, including a maximum that is not a whole number of steps away from the minimum.

The sizing logic lives in the `onTextLayout` callback of the `Text`. It compares `maxIntrinsicWidth` with the `maxWidth` of the constraints and then adjusts the `fontSize` state. If the text fits and the next size is predicted to fit as well, `fontSize` grows by 1 sp. Each change needs another layout before the callback can take the next step, so a text with plenty of room passes through every size between the minimum and its final one.

The shrinking branch has a different weakness. `widthText` is a local value that never changes inside the `while` loop, so the loop can only stop when `fontSize` reaches `minFontSize`. A text that is too wide by a single pixel therefore loses all of its size and has to climb back. The climb relies on a proportional prediction, and real glyph widths need not scale exactly in proportion. If the prediction says a size fits and the measurement says it does not, the text drops to the minimum, climbs to the same size and drops again, with nothing to break the cycle.

The measured width already holds enough information to avoid the stepping. If a text is `textWidth` wide at a known size, the size that fills the available width is roughly the known size multiplied by `availableWidth / textWidth`. I round that down to a whole step above the minimum, which keeps the 1 sp grid that the present code uses, and then limit it to the two bounds. The callback can then assign the result directly, and the next layout confirms or corrects it.

Take a minimum of 12 sp, a maximum of 20 sp and 200 px of available width. A text that is 100 px wide at 12 sp is moved by the present lines to 13, 14 and so on up to 20, which takes eight changes. The new calculation gives an estimate of 24, limits it to 20 and gets there in one change. Now suppose the text grows to 250 px at 20 sp. The present loop falls to 12 sp, where the width is 150 px, and then climbs to 16 under proportional scaling. The new calculation yields 20 * 200 / 250, which is 16, immediately.

The estimate alone would still allow the endless cycle, so I also need to remember what has failed. Suppose that text really measures 201 px at 16 sp and 187.5 px at 15 sp. The present code predicts exactly 200 px for 16 sp, accepts it, overflows and restarts from 12 sp. The new `FontSizeFitter` records 16 as `overflowingSize` and goes to 15. At 15 sp the estimate is 16 again, but it is capped one step below the recorded size, so the text stays at 15. Every further overflow lowers that cap, and text that fits is not shrunk unless it exceeds the maximum, so the sequence has to end.

That record is only valid for the conditions it was measured under. I therefore key the fitter on the text, the font style, both bounds and the density, and it clears the record itself when the available width changes. The `fontSize` state stays unkeyed on purpose. If it were reset with the text, each change of the text would begin at the minimum again, which is part of what I want to remove.

The callback should also scale from the size that the finished layout actually used, which is `layoutInput.style.fontSize`, and not from the current state. If a second layout ran before the new state was composed, the state would no longer match the measured width, and the ratio would be applied to the wrong size. Measuring candidates before the `Text` is laid out would avoid even the first layout at the minimum, but it would need a separate measuring pass and a wrapper to learn the width. One correction after the first layout seems a fair price for keeping the structure simple.

A few inputs need care. An empty text has zero width, so I treat the maximum as its estimate, which matches where the present growth ends. Float rounding could push the estimate for an exactly fitting text just below its own size, so a fitting text keeps at least its measured size. With a maximum of 20.5 sp the present code steps from 20 to 21, whereas the new code stops at 20.5. Limiting to the maximum first and the minimum second keeps the minimum in force even if a caller passes the bounds the wrong way round.

Tests should pin down the two numeric examples, especially that 16 sp is not tried again after it has measured 201 px. They should also cover empty text, a text too wide even at the minimum, a fractional maximum, and a wider layout that allows growth again after an overflow. A check on the composable itself should confirm that the size stops changing once the text fits.

@@ -14,12 +14,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.pspdfkit.R
+import kotlin.math.floor
 
 @Composable
 internal fun FontItem(
@@ -34,6 +36,10 @@
     // keeps the size across recompositions.
     var fontSize by remember {
         mutableStateOf(minFontSize)
+    }
+    // What the fitter learns about overflowing sizes only holds for these inputs.
+    val fontSizeFitter = remember(text, fontStyle, minFontSize, maxFontSize, LocalDensity.current) {
+        FontSizeFitter(minFontSize, maxFontSize)
     }
     Row(
         modifier = Modifier
@@ -55,24 +61,39 @@
             modifier = Modifier.padding(start = dimensionResource(id = R.dimen.pspdf__signatures_font_item_text_padding)),
             maxLines = 1,
             onTextLayout = { textLayoutResult ->
-                // Shrink the font size while the text is wider than the available width, grow it by one step while the next size still fits
-                val widthScreen = textLayoutResult.layoutInput.constraints.maxWidth
-                val widthText = textLayoutResult.multiParagraph.intrinsics.maxIntrinsicWidth
-                if (widthText > widthScreen) {
-                    // widthText is captured once per layout and not re-measured inside the loop,
-                    // so an overflow drops fontSize straight to minFontSize in one pass; the
-                    // smaller size only shows up on the next layout.
-                    while (widthText > widthScreen && fontSize > minFontSize) {
-                        fontSize = (fontSize.value - 1).sp
-                    }
-                } else if (widthText * (fontSize.value + 1) / fontSize.value <= widthScreen && fontSize < maxFontSize) {
-                    // Grows by only 1 sp per layout pass; each change to fontSize triggers a new
-                    // layout, so the size climbs one step at a time, e.g. 12 sp to 20 sp takes
-                    // eight passes, stopping once the next step would exceed the available width or maxFontSize.
-                    fontSize = (fontSize.value + 1).sp
-                }
+                // Scale from the size this layout used; fontSize may already hold a newer one.
+                fontSize = fontSizeFitter.fit(
+                    measuredSize = textLayoutResult.layoutInput.style.fontSize.value,
+                    textWidth = textLayoutResult.multiParagraph.intrinsics.maxIntrinsicWidth,
+                    availableWidth = textLayoutResult.layoutInput.constraints.maxWidth,
+                )
             },
             style = fontStyle.copy(fontSize = fontSize),
         )
     }
 }
+
+/** Finds the largest size between the bounds, in 1 sp steps from [minFontSize], at which a text fits its width. */
+private class FontSizeFitter(private val minFontSize: TextUnit, private val maxFontSize: TextUnit) {
+    private var lastAvailableWidth = -1
+
+    // Smallest size that measured too wide. Staying below it keeps the size from bouncing
+    // when the real width differs from the proportional estimate.
+    private var overflowingSize = Float.POSITIVE_INFINITY
+
+    fun fit(measuredSize: Float, textWidth: Float, availableWidth: Int): TextUnit {
+        if (availableWidth != lastAvailableWidth) {
+            lastAvailableWidth = availableWidth
+            overflowingSize = Float.POSITIVE_INFINITY
+        }
+        val overflows = textWidth > availableWidth
+        if (overflows) overflowingSize = minOf(overflowingSize, measuredSize)
+
+        val estimate = if (textWidth > 0f) measuredSize * availableWidth / textWidth else maxFontSize.value
+        val stepped = minFontSize.value + floor(estimate - minFontSize.value)
+        val capped = minOf(stepped, overflowingSize - 1)
+        // Rounding in the estimate must not shrink a text that already fits.
+        val size = if (overflows) capped else maxOf(capped, measuredSize)
+        return size.coerceAtMost(maxFontSize.value).coerceAtLeast(minFontSize.value).sp
+    }
+}
